When unzipping a downloaded resource archive fails, the archive and any partly extracted files stay in the temp folder. The next successful update then moves those stale or truncated files into signInSdk along with the new ones. A failed unzip should leave the temp folder empty.

Today `downloadSuccessCallback` calls `UnzipUiImage`. If that returns false, the else branch only sends "DataSynchronizerDowloadFail" with `dowloadFlag` and returns. Nothing touches `localTempDir`. `UnzipUiImage` swallows any exception from `unzipFileToFile`, so a corrupt archive can fail halfway through, after some entries are already written next to the zip.

`repleace` copies every entry that `getFileList` reports for the temp folder into signInSdk. It does not care which download an entry came from. The zip name is fixed, so the next download overwrites the archive, but the leftover extracted files are still there. They get moved along with the fresh ones.

Take a first run where the archive yields a truncated a.png before the unzip throws. Today a.png and uiimglist.zip stay in the temp folder and the failure message goes out. A later good archive holding b.png is downloaded to the same path and unzipped. The zip is deleted, and `repleace` moves both the truncated a.png and b.png into signInSdk, then reports success. With the change, the failure branch empties the temp folder first. The later run then moves only b.png.

I clean up at the moment of failure rather than wiping the folder at the start of `startDownLoad`. That keeps the cleanup tied to the one path that leaves debris, and it keeps the start of a download a pure request. The cleanup runs before the failure message is sent, so a listener that retries on that message starts from an empty folder.

The cleanup uses the same `ListDirTool` listing and `FileManagerTool.delete` calls that `repleace` already uses. Directory entries are therefore handled the same way `repleace` handles them, which probably means deleted. The listing includes the archive itself, as the comment before `repleace` notes, so the zip is removed too.

The message names and the flag they carry stay as they are. The success path is untouched. A test should unzip a damaged archive and then check two things: the temp folder is empty afterwards, and the failure message still carries the flag passed to `setDowloadFlag`.

@@ -122,6 +122,9 @@
             Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowload",dowloadFlag,"",null);
 
         }else{
+            // A failed unzip can leave the archive and partly extracted entries behind; clear them
+            // so the next successful update does not move stale files into signInSdk.
+            clearTempDir();
             Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail",dowloadFlag,"",null);
         }
         return ret;
@@ -143,6 +146,21 @@
         FileManagerTool fileManager=new FileManagerTool();
         fileManager.setFilePath(localTempDir+"/"+zipName);
         fileManager.delete();
+    }
+
+    /**
+     * 清空临时目录，避免残留文件在下次更新时被复制
+     */
+    private void   clearTempDir(){
+        ListDirTool pathTool=new ListDirTool();
+        FileManagerTool managerTool=new FileManagerTool();
+        pathTool.setDirPath(localTempDir);
+        ArrayList<String> filePaths=pathTool.getFileList();
+        for(int i=0;i<filePaths.size();i++) {
+
+            managerTool.setFilePath(filePaths.get(i));
+            managerTool.delete();
+        }
     }
 
     /**
